The error dialog guesses its size from character and line counts. A long single-line message makes it wider than the screen, a message with many lines makes it too tall, and large fonts get cut off. Size the dialog from the text as it is really drawn, wrap long lines, and scroll a message that is too tall. With details hidden or shown, it should fit the usable area of the screen it opens on, window borders included. Short messages keep today's minimum size. The built-in trial run should also show long and tall messages.

The size of this dialog comes from arithmetic on character counts. myInit finds the longest line by offset, allows five pixels per character plus a hundred, and raises the result to 200 if it is smaller. Height starts at 100 and grows by fifteen pixels for each line beyond two. Neither figure looks at the font, and neither has an upper limit. That is the root of the trouble: the header becomes whatever the formula says, whether or not the text fits it and whether or not the screen can hold it.

Take a single line of 300 characters on a 1280 by 1024 screen. The present lines give 100 + 300*5 = 1600 pixels, wider than the whole screen, and since the text area never turns on wrapping there is no other way to read the end of the line. Sixty lines of text give 100 + 58*15 = 970 pixels for the header, then 25 more in getPreferredSize, so 995. Showing details adds (int)(1024*0.4) = 409, for 1404 in total, and part of the dialog has to fall off the screen.

The formula fails in the other direction too. Forty characters yield 300 pixels. If the font averages seven pixels per character, the text alone needs 280, and the icon and four ten-pixel gaps have to share the remaining 20. Such a message is clipped although the screen has plenty of room. Raising the factor from five to seven only moves the problem to the next font or desktop scaling, so I want to stop guessing altogether.

The callers make long input realistic. Many pass the exception's own message straight through, as in ExceptionDialog.showDialog(MainFrame.getInstance(), ex, ex.getMessage()), and others append a full report name in angle brackets on a second line. Neither kind has a length that this dialog controls, so the limit belongs here and not at each call.

The text area already knows how wide it wants to be. While wrapping is off, its preferred width covers the longest line in the actual font, tabs included. I can read that once, keep it, and then switch wrapping on. Counting with font metrics by hand would also work for the width, but for the height it would mean repeating the word-wrapping rules of the component and hoping to agree with them. Giving the area a fixed width and asking for its preferred height uses the same wrapping that paints the text.

The moment of measuring matters. myInit sets the message font from this.getFont(), and that may be null before the window has been realised. A text area with no font and no parent has nothing to measure with. So the measurement moves to jbInit, after the area has been placed inside the panels and can inherit a font from them. myInit then only fills the texts, and the comment that explains why it runs first has to say so. The offset loop and its empty catch block go away, because nothing needs them any more.

For limits I choose shares of the screen, as the present code does for the details pane. With details hidden the header may take 60% of the width, which stays below the 80% it already gets when details show, so expanding still widens it on ordinary screens. The message may take 30% of the height and the details pane keeps its 40%. Together that is 70%, and the rest is for the gaps, the buttons and the title bar. On a very small screen with large buttons that could still be tight, but I do not think it justifies a further mechanism.

With those limits the 300-character line gives a header of (int)(1280*0.6) = 768 pixels, and the text wraps inside it. The sixty-line message gets at most (int)(1024*0.3) = 307 pixels of text, so the header is 307 plus 20 of gaps plus the button row. With details the total is 736 pixels plus the button row and window borders, against 1404 before. A message such as "test" has a formula width of 120 today and is raised to 200 by 100; I keep both minimums as floors, and let a wider button row raise the width, since translated labels can be long.

A message that exceeds its share needs a scroll pane. It has no border, so a short message should look as it does now, and it never scrolls sideways because wrapping makes that pointless. Wrapping is by word, but a long name without spaces must still break somewhere; the Swing text area falls back to breaking inside the word when no break point fits. The caret goes to position zero, because otherwise a scrolling message may open at its last line.

The grid bag layout has one trap. If the panel ends up even slightly smaller than the sum of preferred sizes, it falls back to minimum sizes, and a scroll pane's default minimum is tiny. I therefore give the message pane the same minimum as its preferred size. The horizontal fill stays, so a one-line message remains vertically centred beside the icon.

Toggling details has to go through the same sizing, because a wider header wraps the text into fewer lines and needs another height. Today the handler sets the width and reuses one messageHeight for both states. I let the handler choose the button label first and then call one sizing method that looks at whether the pane is visible. Hiding details gives the original header size back, since the measured text width does not change.

The constant 25 in getPreferredSize stands in for the title bar, and nothing accounts for the side borders at all. Once the header is measured closely, that shortfall would squeeze the text. pack creates the native window before it asks for the preferred size, so the dialog's insets are usable at that point, and I add them on all four sides instead. On some window managers they may be an estimate at first, which is another reason for the minimum size above.

The screen size comes from the toolkit, which reports the primary screen including any task bar. Limits derived from it are wrong when the parent window sits on a smaller second screen. I take the bounds from the dialog's own graphics configuration, which follows its owner, and subtract the screen insets. The screenSize field keeps its name, type and visibility, in case something else in the package reads it. One visible effect is that the details pane becomes a little shorter where a task bar reserves space.

Tests should pin down the sizes without relying on a particular font: a very long line never makes the header wider than 60% of the usable width, sixty lines never make the message pane taller than 30% of the height, and show followed by hide restores the first size. A null message deserves a case as well, since ex.getMessage() can return null; setText accepts it as empty text and the minimums then apply. The modal display makes automation awkward, so I also extend main to open a short, a long, an unbroken and a many-line message in turn for checking by eye.

@@ -1,17 +1,19 @@
 /*
  * Shows a modal error dialog with a message, an OK button and a Details button that reveals the
  * exception's localized message and stack trace. Each constructor runs myInit, which fills the
- * text areas and sizes the header from the message, and then jbInit, which lays out the panels,
- * packs the dialog and shows it. Because the dialog is modal, a constructor returns only after the
+ * text areas, and then jbInit, which lays out the panels, sizes the header from the message as it
+ * is drawn, packs the dialog and shows it. Long lines wrap and a tall message scrolls, so that the
+ * dialog fits the screen. Because the dialog is modal, a constructor returns only after the
  * user closes the dialog. The static showDialog methods choose the parent type and log any
  * exception raised while the dialog is built. The overridden getPreferredSize makes pack follow
- * the header size, plus the details height while details are shown.
+ * the header size and the window borders, plus the details height while details are shown.
  */
 package com.renlalio.metrica.reportdesigner.gui.util;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -46,17 +48,44 @@
     private JTextArea exceptionDetails = new JTextArea();
 
     /**
-     * These start at 200 by 100. myInit recomputes them from the message before jbInit reads them
-     * for the header size.
-     */
-    private int messageWidth = 200;
-    private int messageHeight = 100;
-
-    /**
-     * Read once per dialog. It sets the details pane height to 40% of the screen height and the
-     * expanded header width to 80% of the screen width.
-     */
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+     * Holds the error message, so that a message taller than its share of the screen scrolls
+     * instead of stretching the dialog.
+     */
+    private JScrollPane messagePanel = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                       JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+    /**
+     * Pixels left free on every side of the icon and of the message.
+     */
+    private static final int GAP = 10;
+
+    /**
+     * The header never gets smaller than this, however short the message is.
+     */
+    private static final int MIN_HEADER_WIDTH = 200;
+    private static final int MIN_HEADER_HEIGHT = 100;
+
+    /**
+     * Shares of the usable screen. The header takes at most 60% of the width while details are
+     * hidden and 80% while they show. The message takes at most 30% of the height and the details
+     * pane takes 40%, which leaves room for the buttons and the window borders.
+     */
+    private static final double MAX_HEADER_WIDTH_SHARE = 0.6;
+    private static final double EXPANDED_HEADER_WIDTH_SHARE = 0.8;
+    private static final double MAX_MESSAGE_HEIGHT_SHARE = 0.3;
+    private static final double DETAILS_HEIGHT_SHARE = 0.4;
+
+    /**
+     * Width the message needs when no line is wrapped. jbInit measures it once, before it turns
+     * wrapping on.
+     */
+    private int messageTextWidth;
+
+    /**
+     * Usable size of the screen the dialog opens on, read once per dialog. The shares above are
+     * taken from it.
+     */
+    Dimension screenSize = readUsableScreenSize();
 
     public static void showDialog(Exception e, String message) {
 		showDialog((JFrame) null, e, message);
@@ -87,7 +116,7 @@
     }
 
     /**
-     * Runs myInit before jbInit, because jbInit uses the sizes that myInit computes.
+     * Runs myInit before jbInit, because jbInit measures the message text that myInit sets.
      */
     public ExceptionDialog(JDialog parent, Exception e, String message) throws Exception {
         super(parent, TranslatorHelper.getMessage("reportdesigner_error_title"), true);
@@ -104,21 +133,20 @@
     }
 
     /**
-     * Each click flips the details pane. With a 1280-pixel-wide screen the header widens to 1024
-     * pixels while details show and returns to messageWidth when they are hidden. The dialog is
-     * then re-packed through getPreferredSize and re-centred.
+     * Each click flips the details pane. With 1280 usable pixels across, the header widens to 1024
+     * pixels while details show and returns to the width of the message when they are hidden. The
+     * dialog is then re-packed through getPreferredSize and re-centred.
      */
     private void detailsButton_actionPerformed(ActionEvent e) {
         exceptionPanel.setVisible(!exceptionPanel.isVisible());
         UtilFactory.nameComponent(exceptionPanel, "JScrollPane_exceptionPanel");
         if (exceptionPanel.isVisible()) {
-            int size = screenSize.width;
-            headerPanel.setPreferredSize(new Dimension((int) (size*0.8), messageHeight));
             detailsButton.setText(TranslatorHelper.getMessage("reportdesigner_hide_details"));
         } else {
-            headerPanel.setPreferredSize(new Dimension(messageWidth, messageHeight));
             detailsButton.setText(TranslatorHelper.getMessage("reportdesigner_show_details"));
         }
+        // The message wraps differently at the new width, so its height is measured again.
+        sizeHeader();
         pack();
         setLocationRelativeTo(this.getParent());
     }
@@ -144,6 +172,9 @@
         errorMessage.setDoubleBuffered(true);
         errorMessage.setEditable(false);
         errorMessage.setBackground(SystemColor.control);
+        // Without a border the scroll pane does not show around a message that fits.
+        messagePanel.setBorder(null);
+        messagePanel.getViewport().add(errorMessage, null);
         exceptionDetails.setDoubleBuffered(true);
         exceptionDetails.setEditable(false);
         // The stack-trace text area sits inside the scroll pane, which is the part that the
@@ -152,19 +183,25 @@
         line1Panel.setLayout(gridBagLayout1);
         line1Panel.add(iconLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                                                            ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                                           new Insets(10, 10, 10, 10), 0, 0));
-        line1Panel.add(errorMessage, new GridBagConstraints(1, 0, 10, 1, 1.0, 1.0
+                                                           new Insets(GAP, GAP, GAP, GAP), 0, 0));
+        line1Panel.add(messagePanel, new GridBagConstraints(1, 0, 10, 1, 1.0, 1.0
                                                            , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                                                           new Insets(10, 10, 10, 10), 0, 0));
+                                                           new Insets(GAP, GAP, GAP, GAP), 0, 0));
         line2Panel.add(okButton, null);
         line2Panel.add(detailsButton, null);
         headerPanel.setLayout(borderLayout2);
         headerPanel.add(line1Panel, BorderLayout.CENTER);
         headerPanel.add(line2Panel, BorderLayout.SOUTH);
-        headerPanel.setPreferredSize(new Dimension(messageWidth, messageHeight));
-        // On a 1024-pixel-high screen this is (int)(1024*0.4) = 409 pixels, whether or not the
-        // pane is visible yet.
-        exceptionPanel.setPreferredSize(new Dimension(messageWidth, (int) (screenSize.height*0.4)));
+        // The message is measured only now, because inside the panels it has a font to inherit when
+        // the dialog has none yet. The extra gap keeps a line that only just fits from wrapping.
+        messageTextWidth = errorMessage.getPreferredSize().width + GAP;
+        errorMessage.setLineWrap(true);
+        errorMessage.setWrapStyleWord(true);
+        sizeHeader();
+        // With 1024 usable pixels of height this is (int)(1024*0.4) = 409 pixels, whether or not
+        // the pane is visible yet. The dialog takes its width from the header, not from here.
+        exceptionPanel.setPreferredSize(new Dimension(MIN_HEADER_WIDTH,
+                                                      (int) (screenSize.height*DETAILS_HEIGHT_SHARE)));
         mainPanel.setLayout(borderLayout1);
         mainPanel.add(headerPanel, BorderLayout.NORTH);
         mainPanel.add(exceptionPanel, BorderLayout.CENTER);
@@ -192,30 +229,8 @@
         detailsButton.setText(TranslatorHelper.getMessage("reportdesigner_show_details"));
         errorMessage.setText(errorString);
         errorMessage.setFont(this.getFont());
-        // If any offset lookup below throws, the exception is swallowed. Width then keeps the
-        // value it has at that point: 50 if the first lookup failed.
-        int width = 50;
-        try {
-            // Line end offsets count from the start of the text, so each line's start offset is
-            // subtracted to get its length; the width is that of the longest line.
-            width = errorMessage.getLineEndOffset(0) - errorMessage.getLineStartOffset(0);
-            for (int i = 1; i < errorMessage.getLineCount(); i++) {
-                if (errorMessage.getLineEndOffset(i) - errorMessage.getLineStartOffset(i) > width) {
-                    width = errorMessage.getLineEndOffset(i) - errorMessage.getLineStartOffset(i);
-                }
-            }
-        } catch (Exception ex) {
-        }
-        // Allows 5 pixels per character of the longest line plus 100, with a floor of 200. A
-        // 40-character line gives 300; a 10-character line gives 150, which is raised to 200.
-        messageWidth = 100 + width*5;
-        if (200 > messageWidth)
-            messageWidth = 200;
-
-        // Adds 15 pixels for each line beyond two: a 5-line message gives 100 + 3*15 = 145.
-        if (errorMessage.getLineCount() > 2) {
-            messageHeight += (errorMessage.getLineCount() - 2)*15;
-        }
+        // A message tall enough to scroll opens at its first line.
+        errorMessage.setCaretPosition(0);
 
         // The stack trace is printed into a byte buffer so that it can be placed in the text area,
         // after the localized message when there is one.
@@ -229,22 +244,84 @@
         exceptionPanel.setVisible(false);
     }
 
+    /**
+     * Size of the screen this dialog belongs to, without the parts that the desktop reserves for
+     * task bars and the like.
+     */
+    private Dimension readUsableScreenSize() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Dimension size = configuration.getBounds().getSize();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Dimension(size.width - reserved.left - reserved.right,
+                             size.height - reserved.top - reserved.bottom);
+    }
+
+    /**
+     * Sets the sizes of the message and of the header for the current state of the details pane.
+     * The width is settled first, because the height of the wrapped message depends on it.
+     */
+    private void sizeHeader() {
+        Dimension iconSize = iconLabel.getPreferredSize();
+        Dimension buttonsSize = line2Panel.getPreferredSize();
+        // Everything beside the text: the icon, and a gap on both sides of icon and message.
+        int besideText = iconSize.width + 4*GAP;
+
+        int headerWidth;
+        if (exceptionPanel.isVisible()) {
+            headerWidth = (int) (screenSize.width*EXPANDED_HEADER_WIDTH_SHARE);
+        } else {
+            headerWidth = Math.min(besideText + messageTextWidth,
+                                   (int) (screenSize.width*MAX_HEADER_WIDTH_SHARE));
+        }
+        headerWidth = Math.max(headerWidth, Math.max(MIN_HEADER_WIDTH, buttonsSize.width));
+
+        // At a fixed width the text area reports the height that its wrapped lines need.
+        int textWidth = headerWidth - besideText;
+        errorMessage.setSize(textWidth, Short.MAX_VALUE);
+        int textHeight = Math.min(errorMessage.getPreferredSize().height,
+                                  (int) (screenSize.height*MAX_MESSAGE_HEIGHT_SHARE));
+
+        // The minimum matters too: GridBagLayout falls back to it when space is a little short.
+        Dimension textSize = new Dimension(textWidth, textHeight);
+        messagePanel.setPreferredSize(textSize);
+        messagePanel.setMinimumSize(textSize);
+
+        int headerHeight = Math.max(iconSize.height, textHeight) + 2*GAP + buttonsSize.height;
+        headerPanel.setPreferredSize(new Dimension(headerWidth,
+                                                   Math.max(headerHeight, MIN_HEADER_HEIGHT)));
+    }
+
     public Dimension getPreferredSize()  {
         // Cannot use pack() in MyInit as the Header Panel may
         // not have it's size calculated until jbInit() has completed
-        int height  = headerPanel.getPreferredSize().height + 25;
+        Dimension headerSize = headerPanel.getPreferredSize();
+        // The title bar and the window borders; pack creates the window before it asks for this.
+        Insets borders = getInsets();
+        int height  = headerSize.height + borders.top + borders.bottom;
         // The details height counts only while the pane is visible, so showing or hiding it and
         // then calling pack grows or shrinks the dialog.
         if (exceptionPanel.isVisible()) {
             height += exceptionPanel.getPreferredSize().height;
         }
-        return new Dimension(headerPanel.getPreferredSize().width, height);
-    }
-
-    /**
-     * Opens a dialog with no parent and a fresh exception, for trying out the layout.
+        return new Dimension(headerSize.width + borders.left + borders.right, height);
+    }
+
+    /**
+     * Opens dialogs with no parent and a fresh exception, one after the other, for trying out the
+     * layout: a short message, one long line, a long name without spaces, and many lines.
      */
     public static void main (String[] args) {
+        StringBuffer longLine = new StringBuffer();
+        StringBuffer longName = new StringBuffer();
+        StringBuffer manyLines = new StringBuffer();
+        for (int i = 1; i <= 60; i++) {
+            longLine.append("word ").append(i).append(" ");
+            longName.append("name").append(i);
+            manyLines.append("line ").append(i).append("\n");
+        }
         showDialog(new Exception(), "test");
+        showDialog(new Exception(), longLine.toString());
+        showDialog(new Exception(), longName.toString());
+        showDialog(new Exception(), manyLines.toString());
     }
 }
